The favorites store can only add, remove or check one image id at a time. A screen listing saved wallpapers has no way to ask which ids are favorites or how many there are, short of writing its own SQL. We want a way to get the saved ids in oldest-first or newest-first order, plus a favorite count. Duplicate rows must count once.

Today the helper has three operations on user_fav_image_table: addFavorite inserts a row, removeFavorite deletes every row with a given hd_image_id, and isFavorite runs a SELECT with a bound id and checks whether getCount() is above zero. Nothing returns the set of favorites. The only way to answer "what has the user saved" is to already know an id and probe it. The adapters and detail screens call isFavorite per item, and that works for toggling a heart. A favorites list or a badge with a count, though, would need its own raw query against a table name and column names that belong to this class.

I plan to add two read methods next to isFavorite. The first returns the distinct ids, with a boolean that picks the order. The second returns the count. I return plain String ids rather than WallpaperItem objects. All fields are stored in their own columns, but rebuilding the model would tie this class to how WallpaperItem is constructed. Ids are enough for callers to match against the items they already hold.

Duplicates are the main subtlety. addFavorite never checks for an existing row, so one id can have several rows. I group by hd_image_id so each id appears once. The ordering then has to use an aggregate of the autoincrement id. MIN(id) ASC means "in the order first favorited", and MAX(id) DESC means "most recently favorited first". Plain DISTINCT with ORDER BY id would leave it unclear which row's id drives the order. A row with a NULL hd_image_id is possible if an item has no id. GROUP BY would collapse those rows into one null entry, while COUNT(DISTINCT hd_image_id) skips NULL. I filter NULL out of the list query so the list length always equals the count. Both methods open the database through getWritableDatabase and close their cursor, the same way isFavorite does. They do not close the database, again like isFavorite.

Examples: with rows id 1 "101", id 2 "201", id 3 "305", getFavoriteIds(false) gives [101, 201, 305], getFavoriteIds(true) gives [305, 201, 101], and getFavoriteCount gives 3. Suppose addFavorite then stores "101" again as id 4. The table now holds four rows, but the count stays 3. The oldest-first list is unchanged, because 101 still has MIN(id) 1. The newest-first list becomes [101, 305, 201], because 101's MAX(id) is now 4. Under the present code none of these answers is available at all.

The only other change is importing java.util.ArrayList and java.util.List. Existing methods, the schema and the stored data are untouched, so every current caller behaves as before. A test should add a few favorites including a repeated id, then check both orderings and the count. It should also check that removeFavorite drops the id from both results, and that an empty table yields an empty list and 0.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import model.WallpaperItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteDatabase extends SQLiteOpenHelper {
     public final Context context;
@@ -74,6 +77,32 @@
 
     }
 
+    /**
+     * Returns each saved image id once, even when repeated addFavorite calls stored duplicates.
+     * Ids are ordered by when they were first added, or by their latest add (most recent first)
+     * when newestFirst is set. Rows without an id are left out.
+     */
+    public final List<String> getFavoriteIds(boolean newestFirst) {
+        SQLiteDatabase database = FavoriteDatabase.this.getWritableDatabase();
+        String order = newestFirst ? "MAX(id) DESC" : "MIN(id) ASC";
+        Cursor cursor = database.rawQuery("SELECT hd_image_id FROM user_fav_image_table WHERE hd_image_id IS NOT NULL GROUP BY hd_image_id ORDER BY " + order, null);
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    public final int getFavoriteCount() {
+        SQLiteDatabase database = FavoriteDatabase.this.getWritableDatabase();
+        // Counts distinct ids, matching the size of getFavoriteIds.
+        Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT hd_image_id) FROM user_fav_image_table", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // All three tables share this layout: an autoincrement id, hd_image_wallpaper_type as
